The network-state service's background thread handles failure poorly. If a single server check throws an unchecked exception, the thread dies. The service itself keeps running (it is sticky), so checking stops for good and nothing shows it.

The sleeps also catch every exception and carry on. An interrupt is thrown away, and the only way to stop the thread is to wait for it to poll the stop flag.

A failing check should count as one failed round, and the loop should go on. Stopping the service should end the thread promptly.

The service starts a thread in onCreate. The thread sleeps 10 s and then loops while the volatile stopped flag is false. Each round it runs a blocking ServerStarter.startCheck in server mode with a 30 s timeout. It then waits in 5 s steps until the callback has set the retry flag. onDestroy unregisters the receiver and sets stopped = true. The comment there says the thread notices this after its current sleep or check ends.

The first weakness is the call to startCheck. It has no protection. If it throws an unchecked exception, the exception leaves run() and the thread ends. The service goes on existing, with the receiver still registered and START_STICKY keeping it alive. Because the thread is only created in onCreate, nothing restarts it.

For example, say the second round's check throws an IllegalStateException. With the present lines, the thread is gone and no third check ever happens. With the new lines, the exception is caught and retry is set to true, the same as onFailed. The usual pause follows: one 5 s step in the foreground, or 24 in the background. Then the next check runs.

I catch RuntimeException around the startCheck call only, and not around the whole loop body. That keeps the sleeps and the stop checks outside the catch. It also means a problem in the waiting logic is not hidden.

I do not add logging. What the task needs is to keep monitoring alive. Treating the failure exactly like the existing onFailed path keeps one behaviour for "the check did not succeed".

The second weakness is the two sleeps. Both catch Exception with an empty body. Thread.sleep only throws InterruptedException here, so that catch really means "ignore interrupts". That is why interrupting the thread would do nothing today.

I narrow both catches to InterruptedException. Each one restores the interrupt status and returns, which is the normal way for a worker to obey an interrupt. With that in place, onDestroy can set stopped and then call netStateThread.interrupt(). I guard the call with a null check on netStateThread, although onCreate always assigns the field before onDestroy can run.

The order in onDestroy matters a little. I set stopped before interrupting, so if the thread wakes in a spot without a sleep, the flag is already visible. The receiver unregistering stays the same.

Take a service destroyed 2 s after creation. Today the thread sleeps the remaining 8 s, sees stopped and exits. Under the new lines, the interrupt ends the initial sleep at once and run() returns without starting a check.

Now take a destroy in the middle of a 5 s background step. Today the thread finishes that step, then the for loop sees stopped. Under the new lines it returns right away.

If the interrupt arrives while startCheck is blocking, the blocking client probably reports onFailed or throws. Both paths are covered. The RuntimeException catch turns a throw into retry = true, and the existing "if (stopped) break;" right after the call ends the loop. A checked InterruptedIOException cannot escape startCheck unless its signature declares it, and it presently compiles without a throws clause.

Two comments become wrong and need fixing. The comment in onDestroy says the thread notices the stop only after its current sleep or check ends; that is no longer true for sleeps. The header says the stopped flag is how the thread is told to end; now the flag and the interrupt work together. I reword both. Nothing callers see changes: the service is still started with a plain Intent, onBind still returns null, and onStartCommand is untouched.

Two tests should pin this down. First, with a startCheck that throws on its first call, a second call should still happen after the pause. Second, after onDestroy the thread should stop being alive within a short join timeout, both during the initial 10 s sleep and during a background wait, without waiting out the full step.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that waits 10 s, then keeps checking the local server through
  * ServerStarter.startCheck in server mode with a 30 s timeout, pausing between checks. A
- * connectivity receiver stays registered for the service's lifetime. The volatile stopped flag,
- * set in onDestroy, is how the thread is told to end.
+ * connectivity receiver stays registered for the service's lifetime. onDestroy sets the volatile
+ * stopped flag and interrupts the thread so it ends without waiting out its current sleep.
  */
 package com.vallevel.core;
 
@@ -44,8 +44,11 @@
             public void run() {
                 try {
                     Thread.sleep(10000);
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy: keep the interrupt status and end the thread
+                    // instead of starting a check for a service that is going away.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 while (!stopped) {
                     // Atomic flag so the anonymous callback can set it from another thread; success
@@ -53,19 +56,25 @@
                     final AtomicBoolean retry = new AtomicBoolean(false);
                     // Server mode makes ApiHttpClient use a blocking client, so the connect
                     // attempt runs on this thread.
-                    new ServerStarter(NetStateService.this, true, 30000).startCheck(new ServerStarter.ServerCallback() {
-                        @Override
-                        public void onReady() {
-                            retry.set(true);
+                    try {
+                        new ServerStarter(NetStateService.this, true, 30000).startCheck(new ServerStarter.ServerCallback() {
+                            @Override
+                            public void onReady() {
+                                retry.set(true);
 
-                        }
+                            }
 
-                        @Override
-                        public void onFailed() {
-                            retry.set(true);
+                            @Override
+                            public void onFailed() {
+                                retry.set(true);
 
-                        }
-                    });
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A check that throws counts as a failed round: the thread keeps running
+                        // and tries again after the usual pause instead of dying for good.
+                        retry.set(true);
+                    }
                     if (stopped) {
                         break;
                     }
@@ -80,8 +89,10 @@
                             }
                             try {
                                 Thread.sleep(5000);
-                            } catch (Exception e) {
-
+                            } catch (InterruptedException e) {
+                                // Interrupted by onDestroy: end the thread right away.
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
@@ -97,8 +108,12 @@
         super.onDestroy();
         if (receiver != null)
             unregisterReceiver(receiver);
-        // The thread notices this after its current sleep or check ends.
+        // The flag ends the loop; the interrupt wakes the thread from a sleep so it does not
+        // finish the current step first. A check in progress ends on its own.
         stopped = true;
+        if (netStateThread != null) {
+            netStateThread.interrupt();
+        }
     }
 
     @Override
